ObjectMap can only gain entries. Once an object has been used as a key, the map holds both it and its value for as long as the map itself lives, and storing null over the value still leaves the key and its slot behind. Long-lived maps therefore keep dead objects in memory and search through them.

Callers should be able to take out a single key and get back its value, or drop all entries that meet a condition in one go. Memory should be given back after large removals. Adding or removing entries from inside the condition should fail clearly. Existing lookups and inserts must behave as before.

The map keeps two parallel arrays, keys sorted by identity hash code and values at the same positions, with size marking how much of both is live. The only thing that ever happens to size after construction is the increment at the end of put. Nothing lowers it, so every key that goes in stays strongly referenced until the whole map becomes garbage.

The nearest a caller can come to removal today is to put null over an existing key. That takes the branch where indexOf gives a non-negative index, writes null into valueArray and returns. The value is released, but the key object is not, size does not move, and the slot still takes part in every binary search. For a map keyed by identity this is a real weakness, because its keys are typically live objects whose lifetime somebody cares about.

What I want is a proper removal that keeps the two invariants everything else rests on: the first size keys are contiguous and sorted by identity hash, and values line up with them index for index. Closing the gap by moving the tail one slot left keeps both, since taking an element out of a sorted sequence leaves the rest sorted. It is the mirror of what a sorted insert does when it shifts the tail right.

A cheaper-looking alternative is to mark a removed slot with a null key and reuse it later. That does not fit here. The identity hash of null is zero, so a null in the middle of the sorted range would look like a very small key and send the binary search the wrong way. I would need a special marker that remembers its old hash, and every search would have to know about it. Shifting costs a linear move, but insertion already pays that price.

So remove asks indexOf for the position, returns null when the result is negative, and otherwise remembers the value, shifts both arrays and lowers size. Take three entries with keys a, b, c in hash order and values 1, 2, 3. Today the best a caller can do for b is put(b, null), which leaves keys a, b, c, values 1, null, 3 and size 3. With remove(b) the caller gets 2 back, the keys become a, c, the values 1, 3, and size is 2. A stored null value and an absent key both come back as null, and I say so in the comment on the method.

The vacated slot matters as much as the shift. After moving the tail left, the old last position still refers to the last key, which now also sits one slot earlier. If that key were removed next without clearing, it would linger past size and leak exactly the way this work is meant to stop. So the helper writes null at the new size in both arrays. That lets the field comment promise more than it does now: entries past size are null, not merely dead.

Removing keys one at a time is quadratic if a caller wants to drop many of them, because each one shifts the tail again. Cleaning up everything that has gone stale is probably the most common reason to remove at all, so I also want a bulk form, removeIf, which takes a condition on key and value and makes one compaction per array. It returns the number of entries it dropped.

I type the condition as Kotlin's Function2 and not as the predicate interface from java.util.function. The class already depends on the Kotlin standard library through ArraysKt, and Kotlin callers can pass a plain lambda. The drawing code elsewhere in the program paints text on a Canvas, so this probably runs on Android, where the java.util.function types are missing on older releases. Function2 avoids that question altogether.

The condition is foreign code running in the middle of my operation, so I have to decide what happens when it misbehaves. I run it over all entries first, recording the answers in a boolean array, and touch nothing until every answer is in. If it throws on the fifth entry, the map is exactly as the condition left it, with none of my own work half done. Compacting while asking would leave some entries duplicated and others overwritten at that moment.

The other hazard is a condition that adds or removes entries in the same map. The recorded answers are by position, so any shift makes them point at the wrong entries. A private counter, modifications, goes up on each insertion and removal, and removeIf compares it after every call and throws ConcurrentModificationException on a mismatch. Comparing size alone would miss one insertion paired with one removal. Replacing the value of an existing key moves nothing, so put leaves the counter alone there, and because the compaction reads the arrays after all the questions are asked, such a replacement is kept and not lost.

Giving memory back needs a rule that does not fight with growth. The arrays double when full, so if I halved them as soon as they were half empty, a map hovering around that size would reallocate on every other call. I halve only when at most a quarter is in use, which leaves the smaller array at most half full. With 17 entries in arrays of 32, removals keep the length until 8 remain, and then both arrays become 16 long with 8 free slots. A bulk removal that goes from 100 entries in arrays of 128 down to 5 steps through 64 and 32 to 16 before allocating, so it allocates once per array.

There has to be a floor as well. Growth multiplies the number of entries by two, and doubling zero gives no room at all, so shrinking to nothing would break the next insert. The no-argument constructor starts at 16, so I give that number a name, MIN_CAPACITY, use it in the constructor, and stop shrinking there. An emptied map then has the same capacity as a fresh one.

The public fields keep their types and meaning. Some callers do not use this class as a map at all: they build it through the three-argument constructor with two texts and a colour, and row drawing reads keys and values straight back as String and size as the colour. Nothing here touches that constructor, and the new field is private. Removal on such an instance makes no sense, but these callers only read the fields, so I add no special handling for them.

Tests should pin down removal of the first, a middle and the last key, with every remaining key still giving its own value, and removal of an absent key leaving size alone. They should check that the slots past size are null in both arrays, that the length drops from 32 to 16 when 8 entries remain and never goes below 16, and that an emptied map accepts inserts again. For the bulk form I want a condition that matches nothing, one that matches everything, one that throws partway, one that replaces a value it has already seen, and one that inserts a new key and must end in ConcurrentModificationException. Colliding identity hashes are hard to provoke on purpose, but removal keeps the relative order of the survivors, so a run of equal hashes stays contiguous.

@@ -1,21 +1,30 @@
 /*
  * Maps objects by identity to values with two parallel arrays whose keys are sorted by identity
  * hash code. Lookup is a binary search, and a sorted insert shifts the tail and doubles both
- * arrays when they are full.
+ * arrays when they are full. A removal closes the gap, clears the freed slots and halves both
+ * arrays when at most a quarter of them is still in use.
  */
 package util.collections;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function2;
 
 public final class ObjectMap {
+    // Removal never shrinks the arrays below this length, so doubling always gives an insert room
+    private static final int MIN_CAPACITY = 16;
+
     /**
-     * Used as an Object[]; only the first size entries are live.
+     * Used as an Object[]; only the first size entries are live, and the rest are null.
      */
     public Object keys;
     public Serializable values;
     public int size;
+    // Counts insertions and removals, so that removeIf can tell when its filter moved entries
+    private int modifications;
 
     public ObjectMap(String keys, String values, int size) {
         this.keys = keys;
@@ -24,9 +33,9 @@
     }
 
     public ObjectMap() {
-        Object newKeys = new Object[16];
+        Object newKeys = new Object[MIN_CAPACITY];
         this.keys = newKeys;
-        Object[] newValues = new Object[16];
+        Object[] newValues = new Object[MIN_CAPACITY];
         this.values = newValues;
     }
 
@@ -97,6 +106,7 @@
         int index = indexOf(key);
         if (index >= 0) {
             Object[] valueArray = (Object[]) values;
+            // No entry moves here, so this does not count as a modification.
             valueArray[index] = value;
             return;
         }
@@ -140,5 +150,85 @@
         valueArray2[insertTo] = value;
         values = valueArray2;
         size += 1;
+        modifications++;
+    }
+
+    // Removes the key and returns its value; null means an absent key or a stored null value
+    public final Object remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object removed = ((Object[]) values)[index];
+        int newSize = size - 1;
+        int capacity = shrunkCapacity(((Object[]) keys).length, newSize);
+        keys = withoutEntry((Object[]) keys, index, newSize, capacity);
+        values = withoutEntry((Object[]) values, index, newSize, capacity);
+        size = newSize;
+        modifications++;
+        return removed;
+    }
+
+    // Removes every entry whose key and value the filter accepts, and returns how many there were.
+    // The filter may replace values in this map, but must not add or remove entries.
+    public final int removeIf(Function2<Object, Object, Boolean> filter) {
+        int expected = modifications;
+        boolean[] doomed = new boolean[size];
+        int doomedCount = 0;
+        // All answers are collected before anything moves, so a filter that throws does no harm.
+        for (int i = 0; i < doomed.length; i++) {
+            if (filter.invoke(((Object[]) keys)[i], ((Object[]) values)[i])) {
+                doomed[i] = true;
+                doomedCount++;
+            }
+            if (modifications != expected) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (doomedCount == 0) {
+            return 0;
+        }
+        int newSize = size - doomedCount;
+        int capacity = shrunkCapacity(((Object[]) keys).length, newSize);
+        keys = withoutDoomed((Object[]) keys, doomed, capacity);
+        values = withoutDoomed((Object[]) values, doomed, capacity);
+        size = newSize;
+        modifications++;
+        return doomedCount;
+    }
+
+    // Halving only at a quarter full leaves free slots, so the next inserts do not grow it again
+    private static int shrunkCapacity(int capacity, int newSize) {
+        while (capacity > MIN_CAPACITY && newSize <= capacity / 4) {
+            capacity /= 2;
+        }
+        return capacity;
+    }
+
+    private static Object[] withoutEntry(Object[] source, int index, int newSize, int capacity) {
+        Object[] target = source;
+        if (capacity != source.length) {
+            target = new Object[capacity];
+            ArraysKt.copyInto(source, target, 0, 0, index);
+        }
+        ArraysKt.copyInto(source, target, index, index + 1, newSize + 1);
+        // In place, the old last slot would otherwise keep its object reachable.
+        target[newSize] = null;
+        return target;
+    }
+
+    private static Object[] withoutDoomed(Object[] source, boolean[] doomed, int capacity) {
+        Object[] target = capacity == source.length ? source : new Object[capacity];
+        int kept = 0;
+        for (int i = 0; i < doomed.length; i++) {
+            if (!doomed[i]) {
+                target[kept] = source[i];
+                kept++;
+            }
+        }
+        if (target == source) {
+            Arrays.fill(target, kept, doomed.length, null);
+        }
+        return target;
     }
 }
